The home feed slots its two ad rows badly into short pages. When a batch has three or fewer recipes, the ads land in front of the content and can sit next to each other. A single result shows as ad, ad, recipe. On the first page that also means row 0 is an ad, so the search bar never gets its clear-to-opaque fade.

Ads should never open a batch and never sit side by side. Any ad that cannot fit should be dropped. Batches of four or more rows must keep exactly today's placement.

Today `onDataLoaded` computes two raw indexes and clamps both at zero. The first ad goes in at `values.size() - 3` and the second at `values.size() - 2`, measured against the list after the first ad is already in it. For a batch of ten this gives d0 to d6, ad1, d7, ad2, d8, d9. That is a sensible spot near the end of the page.

The clamp is what goes wrong for small batches. With three values, the first index is 0, so the list becomes ad1, d0, d1, d2. The second index is then 4 - 2 = 2, giving ad1, d0, ad2, d1, d2. With two values both ads end up at the front, as ad1, ad2, d0, d1. With one value the result is ad2, ad1, d0, which the existing comment already admits.

In every one of those cases the batch opens with an ad. For two or fewer values, the two ads also touch each other.

This matters beyond looks. `onScroll` only fades the bar when item 0 is visible and `getItemViewType(0)` is the recipe view type. Otherwise the alpha is pinned to the bar height, which means fully opaque. So whenever the first page comes back with three rows or fewer, row 0 is an ad and the transparent header never appears. A short last page also starts with an ad, and can end up with two ads straight after the previous page's last recipe.

I want to state placement as a rule instead of a pair of clamped indexes. An ad goes "after k data rows of the batch". The targets stay what they are today for large batches: the first ad goes after `n - 3` rows and the second after `n - 2` rows. That is before the third-last and the second-last data row.

On top of that target there are two floors. No ad may come before at least one data row of the batch. Each later ad must come after at least one more data row than the one before it. Any ad whose slot would fall past the last data row is dropped, together with every ad after it.

I write this as a small static method in the fragment that returns the list of slots for a given row count. The offsets and both minimums live in named constants. I make the method package-private and static so a plain unit test can drive it without an adapter or a view.

Next I check that large batches really keep today's layout. For n of four or more, `n - 3` is at least 1, so the first floor never applies. The second target, `n - 2`, is exactly one more than the first, so the spacing floor never applies either. The slots are `n - 3` and `n - 2`.

Against today's arithmetic, with n of four or more: the first ad sits at list index `n - 3`, before d[n-3]. The second goes in at index `(n + 1) - 2 = n - 1` in the list that now holds n + 1 items. That is in front of d[n-2]. Those are the same two positions.

I also check five values directly. Today gives d0, d1, ad1, d2, ad2, d3, d4. The slots are [2, 3], which gives the same list. So every batch of four or more rows, including a full page of ten, is unchanged.

For small batches the new lines give different results. With three values the slots are [1, 2], giving d0, ad1, d1, ad2, d2. With two values they are [1, 2], giving d0, ad1, d1, ad2; the second ad lands at the very end, which is allowed because its slot equals the row count. With one value, the first slot is 1 and the second ad would need slot 2, which is past the single row, so it is dropped and the batch becomes d0, ad1. An empty batch yields no slots at all, though the existing size check already keeps it out.

Because every batch now starts with a data row, the first page's row 0 is a data row. Whether it is a recipe row still depends on the feed. The bar fade is no longer spoiled by our own ad, though.

Across batch boundaries the rule also holds. A batch may end with an ad, but the next batch must open with a data row, so two ads can never meet at the seam.

Inserting several items into one list shifts every index behind each insert. I insert from the last slot back to the first. That way each slot still counts data rows from the start of the batch when its ad goes in, and slot k maps directly to list index k.

For ten values this means ad2 goes in at index 8 first, and ad1 at index 7 after it. The result is d0 to d6, ad1, d7, ad2, d8, d9, as intended.

Creation order is a separate concern. Today `IndexExtraAd` is built and loaded before `IndexExtraAd2`. `loadAdsContent` probably starts a request, so I keep that order by creating all kept ads front to back into an array before inserting any of them.

Ads that are dropped are never built, so `loadAdsContent` is not called for an ad that will not be shown. That is a small but real change for a one-row batch, which now requests one ad instead of two.

A small factory method in the adapter maps the ad's position in the offset table to its class. Position 0 is the first ad type and anything after it is the second. A comment ties the table's length to that mapping, so adding a third offset without a third class is an obvious mistake.

I considered fixing only the first page. That would need to know whether a batch is the first page. I have no reliable signal for that here: refresh, cache hits and `loadData` on every start all feed `onDataLoaded`. The per-batch rule needs none of that, and it also fixes the short last page.

I also considered keeping the clamp and just raising its floor to 1. That still lets the two ads touch, and it puts the second ad in front of the first when the batch is tiny.

The view-type mapping is untouched. Both ad classes already appear in batches today, so `getItemViewType` and `createItemView` handle them as before. The caching, the request-id stamping and the forced opaque bar in `onLoadFinished` are also left alone.

The unchecked cast to `List` stays as it was, together with its comment. The new method needs `ArrayList`, so that import comes along.

The file header and the comment above `onDataLoaded` both describe the old placement. I update both to describe the new one.

A test should pin down the slots returned for row counts 0, 1, 2, 3, 4, 5 and 10. Those are [], [1], [1, 2], [1, 2], [1, 2], [2, 3] and [7, 8]. It should also check that the slots always rise strictly, never start below 1 and never exceed the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows the home index feed in a DataListLayout under a floating search and category bar. The
  * bar's background fades in as the first recipe row scrolls beneath it. IndexListAdapter loads
- * IndexData pages with a uuid parameter, caching and auto load-more, then inserts two extra ad
- * rows into each loaded batch. It also stamps every row view with the latest request id. Loading
+ * IndexData pages with a uuid parameter, caching and auto load-more, then inserts up to two extra
+ * ad rows into each loaded batch, never ahead of the batch's first data row and never next to
+ * each other. It also stamps every row view with the latest request id. Loading
  * starts in onStart and is redone by refresh(). Scrolling drives changeBarAlpha, which also swaps
  * the category icon when the bar passes between fully clear and partly opaque.
  */
@@ -33,6 +34,7 @@
 import com.selrovik.recipe.widget.DataListLayout;
 import com.selrovik.recipe.widget.DataListResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,22 @@
 import org.json.JSONObject;
 
 public class IndexFragment extends HomeChildHomeKeyFragment {
+
+    /**
+     * How many data rows from the end of a batch each ad aims to sit before, in ad order: the
+     * first ad before the third-last row, the second before the second-last row. Its length must
+     * match the ad types that IndexListAdapter.createAd knows.
+     */
+    private static final int[] AD_OFFSETS_FROM_END = {3, 2};
+    /**
+     * Fewest data rows of a batch that must come before its first ad, so no batch, the first
+     * page included, opens with an ad row.
+     */
+    private static final int MIN_ROWS_BEFORE_AD = 1;
+    /**
+     * Fewest data rows that must separate two ads of the same batch.
+     */
+    private static final int MIN_ROWS_BETWEEN_ADS = 1;
 
     private DataListLayout mDataListLayout;
     private View mBar;
@@ -164,6 +182,27 @@
         }
     }
 
+    /**
+     * Works out, for a batch of rowCount data rows, after how many of those rows each ad goes.
+     * Entry i belongs to AD_OFFSETS_FROM_END[i]. Every slot is at least MIN_ROWS_BEFORE_AD, each
+     * later slot is at least MIN_ROWS_BETWEEN_ADS past the one before, and no slot exceeds
+     * rowCount. An ad that cannot fit is dropped together with the ads after it, so the list may
+     * be shorter than AD_OFFSETS_FROM_END; for 10 rows it is [7, 8], for 1 row it is [1].
+     */
+    static List<Integer> computeAdSlots(int rowCount) {
+        List<Integer> slots = new ArrayList<>();
+        int earliest = MIN_ROWS_BEFORE_AD;
+        for (int offset : AD_OFFSETS_FROM_END) {
+            int slot = Math.max(rowCount - offset, earliest);
+            if (slot > rowCount) {
+                break;
+            }
+            slots.add(slot);
+            earliest = slot + MIN_ROWS_BETWEEN_ADS;
+        }
+        return slots;
+    }
+
     @Override
     protected void refresh() {
         mDataListLayout.refreshData();
@@ -215,23 +254,41 @@
 
         @Override
         public void onDataLoaded(DataListResults<IndexData> data, boolean hasValues) {
-            // Adds two ads to each non-empty batch. For 10 values, the first ad goes in at index 7
-            // and the second at index 9, giving d0 to d6, ad1, d7, ad2, d8, d9. For a single value
-            // both indexes clamp to 0, giving ad2, ad1, d0. values must be a List, because the
-            // cast is unchecked.
+            // Adds up to two ads to each non-empty batch at the slots computeAdSlots picks. For 10
+            // values the ads go before the third-last and second-last rows, giving d0 to d6, ad1,
+            // d7, ad2, d8, d9. Smaller batches keep a data row ahead of every ad and between the
+            // two ads: 3 values give d0, ad1, d1, ad2, d2, 2 values give d0, ad1, d1, ad2, and a
+            // single value gives d0, ad1 with the second ad dropped. values must be a List,
+            // because the cast is unchecked.
             if (hasValues && data != null && data.values != null && data.values.size() > 0) {
                 List<IndexData> values = (List<IndexData>) data.values;
-                int index = values.size() - 3;
-                if (index < 0) index = 0;
+                List<Integer> slots = computeAdSlots(values.size());
+                // Ads are created and loaded first ad first, and only for slots that fit.
+                IndexData[] ads = new IndexData[slots.size()];
+                for (int i = 0; i < ads.length; i++) {
+                    ads[i] = createAd(i);
+                }
+                // Inserted from the last slot back, so each slot still counts data rows from the
+                // start of the batch when its ad goes in.
+                for (int i = slots.size() - 1; i >= 0; i--) {
+                    values.add(slots.get(i), ads[i]);
+                }
+            }
+        }
+
+        /**
+         * Builds and starts loading the ad for position which of AD_OFFSETS_FROM_END: 0 is the
+         * first ad type, anything after it the second.
+         */
+        private IndexData createAd(int which) {
+            if (which == 0) {
                 IndexExtraAd adItem = new IndexExtraAd();
                 adItem.loadAdsContent();
-                values.add(index, adItem);
-                index = values.size() - 2;
-                if (index < 0) index = 0;
-                IndexExtraAd2 adItem2 = new IndexExtraAd2();
-                adItem2.loadAdsContent();
-                values.add(index, adItem2);
-            }
+                return adItem;
+            }
+            IndexExtraAd2 adItem2 = new IndexExtraAd2();
+            adItem2.loadAdsContent();
+            return adItem2;
         }
 
         @Override
